The variant table settings handed to the SSC engine (restriction reuse history and depth, performance logging, and the row limit for the initial in-memory load) are hard-coded, so tuning them for a larger data set or switching on performance logging for a diagnosis means rebuilding the platform. Let a deployment override each of the four through the Spring environment, under the same key the engine already uses. Without overrides, the engine must receive exactly today's values. An override of the wrong type should stop startup instead of being silently dropped. The other engine settings stay fixed.

The runtime information bean fills a Properties object with six literal values and exposes it through JNDI under ApplicationConfiguration. Two of those values, readFromAppConfig and atmsMode, look like wiring: they probably decide how the engine reads its configuration and which mode it runs in. The other four share the variantTableSettings prefix and are tuning knobs: a reuse flag, a reuse depth of 2, a logging flag that is off, and a row limit of 5000. Nothing in that block consults the environment, so the only way to alter any of them is to change the source.

The class already has the means to do better. The connection type comes from the injected Environment with a default of rfc, so a deployment can choose it from outside. The tuning values deserve the same treatment, because a good row limit depends on how large the variant tables are and how much memory the server has, and performance logging is something one wants on for an afternoon and then off again.

For the property names I reuse the engine's own keys, such as fbs.slc.ipc.variantTableSettings.restrictionReuseDepth. A second set of names would need a mapping that someone has to document and keep in step. With a single key, whoever knows the engine setting also knows the override, and one prefix constant plus the short name yields both the lookup key and the key in the Properties object.

I do not want to open up all six. Overriding readFromAppConfig could undermine the very mechanism that delivers the other settings, and atmsMode is not a tuning value as far as I can judge. Passing through every environment property that starts with the engine prefix would be shorter in spirit, but it would let both of those change by accident, and it would need property source enumeration that the plain Environment interface does not offer.

The values should be read with a type instead of being copied as raw strings. Environment has a getProperty variant taking a target class and a default, and its result turns into text with toString. Take an override of 20000 for maxRowCountForInitialLoadInMemory: the present lines ignore it and bind "5000", whereas the new ones bind "20000". With no override, the Integer default 5000 becomes "5000" and the Boolean default true becomes "true", the same text Integer.toString and Boolean.toString give now.

Where the reading happens matters as much as how. The present block builds the settings inside the try, whose failures, as the comment there says, are logged while startup continues without these settings. That is tolerable for a missing JNDI provider, but for a mistyped number it would be a trap: a restrictionReuseDepth of "two" would cost the engine all six settings, leaving only a log entry. So I read the values before the try begins. The conversion error then leaves the bean method and creation fails, which matches how an unknown connection type is already treated. The bind itself stays inside the try and keeps its lenient handling.

One effect deserves mention. Spring's environment normally includes JVM system properties, so a server that already passes one of these four keys as a system property will now see it reach the JNDI settings, where today the literal wins. That is the intended meaning of an override, but it is worth checking in existing start scripts. I leave ranges alone: whether zero or a negative row limit has a special meaning is the engine's business, and guessing at it here could reject a legitimate value.

A test should pin down three things with a mock environment. With nothing set, the Properties object holds the six present keys with their present text. With one key overridden, only that entry differs. With a non-numeric depth, bean creation fails instead of carrying on. The header comment and the remark calling these settings fixed also need to be brought into line, since neither would describe the overridable four correctly.

@@ -3,6 +3,7 @@
  * beans built on it. One property, defaulting to rfc, picks both the runtime information delegate
  * and the business object mapper; an unknown value fails bean creation. runtimeInformation
  * installs the delegate, binds settings into JNDI, starts the engine and registers MBeans.
+ * The variant table settings among them can be overridden by properties of the same key.
  * graphSSCShared depends on it so that this setup runs first.
  */
 package com.er.platform.spring;
@@ -58,6 +59,12 @@
 	private static final String VMC_RUNTIME_INFORMATION = "runtimeInformation";
 
 	/**
+	 * Key prefix of the variant table settings, both in the engine settings and in the Spring
+	 * environment.
+	 */
+	private static final String VARIANT_TABLE_SETTINGS = "fbs.slc.ipc.variantTableSettings.";
+
+	/**
 	 * Logon whose locale settings follow the Spring locale; both connection types build their
 	 * logon through it.
 	 */
@@ -103,6 +110,30 @@
 		return env.getProperty("com.fenrivio.webapp.app.ssc.connectiontype", "rfc");
 	}
 
+	/**
+	 * Settings for the engine. The first two are fixed; the variant table settings take the values
+	 * given here unless the Spring environment overrides them.
+	 */
+	private Properties engineSettings() {
+		Properties props = new Properties();
+		props.put("fbs.slc.ipc.readFromAppConfig", Boolean.toString(true));
+		props.put("fbs.slc.ipc.atmsMode", Integer.toString(1));
+		putVariantTableSetting(props, "restrictionReuseHistory", Boolean.class, true);
+		putVariantTableSetting(props, "restrictionReuseDepth", Integer.class, 2);
+		putVariantTableSetting(props, "performanceEnableLogging", Boolean.class, false);
+		putVariantTableSetting(props, "maxRowCountForInitialLoadInMemory", Integer.class, 5000);
+		return props;
+	}
+
+	/**
+	 * The engine key doubles as the name of the overriding property. An override that does not
+	 * convert to the given type raises an exception.
+	 */
+	private <T> void putVariantTableSetting(Properties props, String name, Class<T> type, T defaultValue) {
+		String key = VARIANT_TABLE_SETTINGS + name;
+		props.put(key, env.getProperty(key, type, defaultValue).toString());
+	}
+
 	@DependsOn("runtimeInformation")
 	@Bean
 	public GraphSSCShared graphSSCShared() {
@@ -130,16 +161,12 @@
 		DelegatingRuntimeInformation.setDelegate(rid);
 
 		// initial ApplicationConfiguration
+		// Read outside the try, so that an override of the wrong type fails bean creation instead
+		// of being logged with no settings bound at all.
+		final Properties props = engineSettings();
 		try {
-			// Fixed engine settings exposed through JNDI; the anonymous accessor returns this same
+			// Engine settings exposed through JNDI; the anonymous accessor returns this same
 			// Properties object on every call.
-			final Properties props = new Properties();
-			props.put("fbs.slc.ipc.readFromAppConfig", Boolean.toString(true));
-			props.put("fbs.slc.ipc.atmsMode", Integer.toString(1));
-			props.put("fbs.slc.ipc.variantTableSettings.restrictionReuseHistory", Boolean.toString(true));
-			props.put("fbs.slc.ipc.variantTableSettings.restrictionReuseDepth", Integer.toString(2));
-			props.put("fbs.slc.ipc.variantTableSettings.performanceEnableLogging", Boolean.toString(false));
-			props.put("fbs.slc.ipc.variantTableSettings.maxRowCountForInitialLoadInMemory", Integer.toString(5000));
 			// bind fails when no JNDI provider is present or the name is already bound. The
 			// exception is logged and startup continues without these settings.
 			InitialContext ctx = new InitialContext();
